A range-start entry only remembers the first code point of its named range. The end of the range is implied by wherever the next list entry begins. So the entry itself cannot answer whether a code point such as U+4E01 belongs to it: it only claims its own first code point. Some sources state the last code point explicitly, as with a <First>/<Last> pair. It should be possible to record that end on the entry, so it covers its whole range and shows the end in its text form. Entries built the current way must behave exactly as they do now.

Right now RangeStartCharacter holds three things: the start code point, the padded label and the general category. Its isSupported compares the argument against getCount() for equality, so it answers true for exactly one code point, the first one of the range. The header comment explains that the rest of the range is handled elsewhere: UnicodeBlocks.getCharacterName hands the label to every code point up to the next list entry. The entry therefore has no notion of its own extent. Anything that asks the entry directly whether U+4E01 is one of its characters gets false, even though the label obviously applies there.

The cause is simply that there is nowhere to put the end. Character data often states both ends explicitly, a <First> line followed by a <Last> line. The toString already prints the "<First>" marker, which hints at that pairing. Once the end has been read, it is lost, and the entry cannot represent it. I want an optional last code point on the entry. It should be honoured by isSupported, compared in equals and shown in toString.

I keep the existing three-argument constructor. SingleCharacter builds these entries with (codePoint, label, generalCategory), and the index test does the same with 0x4E00 and " CJK IDEOGRAPH ". So that signature must keep compiling and keep its meaning. It will delegate to a new four-argument constructor, passing the start code point as the last code point. With last equal to start, the range is one code point wide, and the new isSupported check gives exactly what the old equality did. The four-argument constructor keeps the two Intrinsics null checks with the same parameter names. It also rejects a last code point below the start with an IllegalArgumentException, because such an entry would cover nothing and almost certainly comes from a parsing mistake.

I considered letting isSupported return true for everything at or above the start. That matches the "until the next entry" rule from the comment. But the entry cannot know where the next entry is, and an unbounded answer would be wrong for every code point past the real end. An explicit inclusive bound is honest about what the entry knows. The "next entry" rule can stay where it lives today. I also considered a separate range-end type, but a single optional field keeps every existing construction site and instanceof check working.

The new isSupported becomes codePoint >= getCount() && codePoint <= lastCodePoint. Take the entry built as in the test, new RangeStartCharacter(0x4E00, " CJK IDEOGRAPH ", OTHER_LETTER). Both today and afterwards, isSupported(0x4E00) is true and isSupported(0x4E01) is false, since last is 0x4E00. Now build the same entry with a last code point of 0x9FFF. Then isSupported(0x4E01) and isSupported(0x9FFF) are true, while isSupported(0x4DFF) and isSupported(0xA000) are false. Both bounds are inclusive, matching how a <Last> line names the final code point of the range.

I expose the end through a getLastCodePoint getter next to getCount. I also add hasKnownEnd, which reports whether the end differs from the start. That is what toString keys on. An entry whose explicit end equals its start is indistinguishable from one without an end, but the two behave the same, so nothing is lost.

For equals, the last code point joins the comparison after the category. Two entries with the same start, label and category but different ends describe different ranges and should not be equal. For entries built with three arguments, both sides have last equal to start, so equality is decided exactly as before. I leave hashCode alone. It still mixes start, label and category with factor 31. Equal objects still share a hash, and existing hash values stay the same. The comment in equals claims that hashCode mixes "the same three fields", which becomes false, so I rewrite it to say that all four must match while hashCode mixes only the first three.

toString keeps its current text. For the default entry it prints "4e00\t<First>  CJK IDEOGRAPH \tOTHER_LETTER", unchanged. Only when hasKnownEnd is true does it append a tab, "<Last> " and the lowercase hex end. The hex text is built the same way as the start, with Integer.toString, CharsKt.checkRadix(16) and the matching Intrinsics check. So the 0x9FFF example prints "4e00\t<First>  CJK IDEOGRAPH \tOTHER_LETTER\t<Last> 9fff". The header comment also needs updating. It should say the entry can optionally record its last code point, and that isSupported then covers the whole range.

A test should pin down several things. The three-argument form still supports only its start. The four-argument form accepts both inclusive bounds and rejects the code points just outside them. A last code point below the start throws. Entries differing only in their end are not equal, while three-argument entries compare and hash as before. toString gains the <Last> part only when an end is known.

@@ -3,6 +3,10 @@
  * padded label and general category. Unlike the other query types here, it reports enabled. That
  * lets UnicodeBlocks.getCharacterName give its label, plus the hex code point, to every code point
  * between it and the next list entry.
+ *
+ * The last code point of the range may optionally be recorded as well, for sources that state it
+ * explicitly. isSupported then covers every code point from the first to the last, inclusive.
+ * Without it, the last code point equals the first and only the first code point is supported.
  */
 package app.state;
 
@@ -14,13 +18,22 @@
     private final int codePoint;
     private final String name;
     private final CharCategory category;
+    private final int lastCodePoint;
 
     public RangeStartCharacter(int codePoint, String name, CharCategory generalCategory) {
+        this(codePoint, name, generalCategory, codePoint);
+    }
+
+    public RangeStartCharacter(int codePoint, String name, CharCategory generalCategory, int lastCodePoint) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(generalCategory, "generalCategory");
+        if (lastCodePoint < codePoint) {
+            throw new IllegalArgumentException("lastCodePoint " + lastCodePoint + " precedes codePoint " + codePoint);
+        }
         this.codePoint = codePoint;
         this.name = name;
         this.category = generalCategory;
+        this.lastCodePoint = lastCodePoint;
     }
 
     @Override
@@ -40,12 +53,20 @@
 
     @Override
     public boolean isSupported(int codePoint) {
-        return codePoint == getCount();
+        return codePoint >= getCount() && codePoint <= this.lastCodePoint;
     }
 
     @Override
     public int getCount() {
         return codePoint;
+    }
+
+    public int getLastCodePoint() {
+        return this.lastCodePoint;
+    }
+
+    public boolean hasKnownEnd() {
+        return this.lastCodePoint != this.codePoint;
     }
 
     @Override
@@ -56,14 +77,16 @@
             return false;
         } else {
             RangeStartCharacter that = (RangeStartCharacter)other;
-            // Code point, label and category must all match; hashCode mixes the same three fields
-            // with factor 31.
+            // Code point, label, category and last code point must all match; hashCode mixes the
+            // first three fields with factor 31, so equal objects still share a hash.
             if (getCount() != that.getCount()) {
                 return false;
             } else if (!Intrinsics.areEqual(getLabel(), that.getLabel())) {
                 return false;
+            } else if (this.category != that.category) {
+                return false;
             } else {
-                return this.category == that.category;
+                return this.lastCodePoint == that.lastCodePoint;
             }
         }
     }
@@ -81,6 +104,12 @@
         final StringBuilder builder = new StringBuilder();
         // The "<First>" marker separates the hex code point from the label in this text form.
         builder.append(hexCount + "\t<First> " + getLabel() + '\t' + this.category);
+        // A known last code point follows as "<Last>" plus its hex value.
+        if (hasKnownEnd()) {
+            final String hexLast = Integer.toString(this.lastCodePoint, CharsKt.checkRadix(16));
+            Intrinsics.checkNotNullExpressionValue(hexLast, "toString(this, checkRadix(radix))");
+            builder.append("\t<Last> " + hexLast);
+        }
         return builder.toString();
     }
 }
